The monster's "missile" never actually flies. When it is launched it appears directly on the spot where the player stood, plays its animation there and vanishes, so it behaves like a second slash with a different sprite. The player cannot see it coming or step out of its path. The missile should leave the monster and travel toward the point the player occupied at launch. It should be able to hit the player anywhere along the way, stop when it connects, and otherwise end once it has arrived. A monster should not launch a new missile while its previous one is still in the air.

Right now startMissile does three things once the monster is stationary. It sets missileActive, copies the player's attrs[8] and attrs[9] into missileX and missileY, and switches to state 7. drawMissile then hit-tests and draws animation 7 at exactly missileX/missileY on every paint. It clears missileActive when missilePos wraps back to the origin. Nothing moves the missile, so the first frame is already on top of the player. Whether the attack lands depends on whether the player is still within that strike box, and within 14 pixels vertically of it, when a key frame comes round. That is the same model the slash uses, so the missile and the slash differ only in their sprites.

What I want is an actual projectile. It starts at the monster's own position, attrs[8] and attrs[9] at launch, and moves in a straight line toward the target point. The target is still the player's position when startMissile runs, and it stays fixed for the whole flight. The player can then dodge by leaving the line of flight, which is the point of a ranged attack.

The code already has a pattern I can follow. startWave measures the distance from the monster to its cast point with GameUtils.integerSqrt, keeps it at least 1, and drawWave interpolates along that line. For the missile I need the position to change over time, not per segment. So I store a launch point, a target point, a tick counter and the total number of ticks the flight takes. The total comes from the distance divided by a fixed speed in pixels per tick, and I clamp it at 1 in the same way startWave clamps waveDistance. A player standing on the monster then still gives a one-tick flight, and the interpolation never divides by zero.

The interpolation lives in a small helper that drawMissile calls before it hit-tests. The helper bumps the counter until it reaches the total, then recomputes missileX and missileY as start plus offset times counter over total. Take a launch at (100,100), a target at (160,180) and a speed of 8. The distance is 100 and the flight takes 12 ticks. On tick 6 the missile sits at (100 + 60·6/12, 100 + 80·6/12) = (130,140). On tick 12 and after, it sits exactly on (160,180). Today the same input puts the missile at (160,180) from its very first frame.

Because missileX and missileY remain the fields drawMissile uses, the drawing and tryHit need no other change. tryHit already takes the position as arguments and builds the strike box with strikeBoxAt around it. isAlignedWith compares the player's y with the y passed in. A moving missile therefore hit-tests wherever it currently is, with no extra geometry.

The end of the missile needs rethinking. Today it ends when missilePos returns to the origin, meaning after one animation cycle. A flight can easily outlast one cycle, so the animation should keep looping while the missile travels. It should end at the first wrap after the counter has reached the total, so the missile lands and finishes its current loop on the target.

Looping raises a second issue. Each loop passes the key frames again, so a missile flying through the player could hit several times. A projectile should stop when it connects. I therefore make tryHit report whether it dealt damage. It is private, so changing void to boolean affects only the three call sites in this class. drawSlash and drawWave simply ignore the result, and their behaviour is unchanged. drawMissile ends the missile as soon as tryHit returns true.

Ending on a hit leaves missilePos mid-animation. None of the start methods reset their animation positions today, because every effect so far ended only at the origin. startMissile must now zero missilePos[0] and missilePos[1] itself, or the next missile would begin partway through its animation. It also seeds missileX/missileY with the launch point and resets the counter. That way nothing stale from the previous flight is drawn if paint runs before the first advance.

The missile now lives longer than the monster's body animation. waitMissileEnd returns to chooseAttack once the monster's offset is back at the origin, and chooseAttack always picks the missile when the player overlaps atkRect. The monster could therefore try to launch again while its first missile is still in the air. Overwriting the in-flight missile would make it teleport back to the monster. I considered having chooseAttack skip the close box while a missile is active, as it does with waveActive for the range box. That would change which attack is picked, and the existing comment promises the close box always means the missile. Instead startMissile waits: it now requires both isStationary and !missileActive. Until then the state stays 4 and startMissile runs again on the next update, which is the same retry mechanism the method already uses for stationarity. The comment in chooseAttack and the one in waitMissileEnd both need updating to say this.

A few edge cases matter. A zero distance gives one flight tick, so the missile appears on the player's position on its first paint. That is today's behaviour, so point-blank use stays as it was. Large distances use differences of short coordinates for disX and disY. Their squares are summed in an int before integerSqrt, the same arithmetic startWave already relies on. The interpolated coordinates always lie between the start and the target, so the cast to short cannot overflow.

The flight reads only fields this monster owns. Like the wave, each Monster moves only its own missile, so several monsters keep independent projectiles. Damage stays stats[6], the hit state stays 23 plus attackLevelAt, and the flip and facing logic is untouched. From outside, only two things change. The missile appears near the monster and travels, and it lands at most once per launch.

For the speed I use a named constant of 8 pixels per tick, not a new stat. The stats array is filled from attrs in onInit, and its unnamed slots are probably read elsewhere. Claiming one would risk changing level data. A constant keeps the stored format untouched and is easy to tune later.

A test should pin down several things. With the monster at (100,100) and the player at (160,180), the missile should sit at (130,140) after six draws and at (160,180) from the twelfth onward. It must stay active while missilePos wraps during flight. A player whose body box meets the strike box mid-flight should take damage once, after which missileActive is false. With the player on the monster, the flight length should be 1. Finally, a monster whose missile is still flying should stay in state 4 until that missile ends, then launch a fresh one starting from animation frame 0.

@@ -41,11 +41,33 @@
     private short slashX = 0;
     private short slashY = 0;
     /**
-     * Position where the missile is drawn and hit-tested: the player's position when startMissile
-     * ran.
+     * Position where the missile is drawn and hit-tested; advanceMissile moves it each tick from
+     * the launch point toward the target point.
      */
     private short missileX = 0;
     private short missileY = 0;
+    /**
+     * Pixels the missile covers per tick on its way from the launch point to the target point.
+     */
+    private static final int MISSILE_SPEED = 8;
+    /**
+     * Where the missile was launched: the monster's position when startMissile ran.
+     */
+    private short missileStartX = 0;
+    private short missileStartY = 0;
+    /**
+     * Where the missile is headed: the player's position when startMissile ran. It stays fixed
+     * for the whole flight.
+     */
+    private short missileTargetX = 0;
+    private short missileTargetY = 0;
+    /**
+     * Ticks the missile has flown so far and the ticks its whole flight takes; the missile has
+     * arrived once missileFlight reaches missileFlightTicks, which is kept at least 1 because
+     * advanceMissile divides by it.
+     */
+    private int missileFlight = 0;
+    private int missileFlightTicks = 1;
     /**
      * Distance to the wave's cast point, kept at least 1 because drawWave divides by it.
      */
@@ -98,9 +120,10 @@
      * A hit needs four things: a key frame at sub-tick 0 whose action code is 1 to 7, a player
      * that exists and reports isBlocking true, a player within 14 pixels vertically of y, and a
      * strike box that overlaps the player's body box. On a hit the player is turned by comparing x
-     * coordinates, put into state 23 plus the frame's attack level, and dealt stats[6].
-     */
-    private void tryHit(short animId, short[] animPos, short x, short y) {
+     * coordinates, put into state 23 plus the frame's attack level, and dealt stats[6]. Returns
+     * true only when the player was hit.
+     */
+    private boolean tryHit(short animId, short[] animPos, short x, short y) {
         if (this.isKeyFrameAt(animId, animPos) && this.isActionReadyAt(animId, animPos) && CGame.player != null && CGame.player.isBlocking() && this.isAlignedWith(CGame.player, y)) {
             short[] rect = this.strikeBoxAt(animId, animPos, x, y);
             short[] bounds = CGame.player.getBodyBox();
@@ -109,18 +132,36 @@
                 CGame.player.facing = this.flipBit(this.attrs[16]);
                 CGame.player.setState((short)(23 + this.attackLevelAt(animId, animPos)));
                 CGame.player.takeHit(this, this.stats[6]);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void drawMissile(Graphics g) {
-        this.tryHit((short)7, this.missilePos, this.missileX, this.missileY);
+        // The missile moves before it is hit-tested and drawn, so the strike box always sits where
+        // the missile is shown.
+        this.advanceMissile();
+        boolean hit = this.tryHit((short)7, this.missilePos, this.missileX, this.missileY);
         SpriteAnimation anim = this.getAnimation2();
         anim.drawFrame(g, (short)7, this.missilePos[0], this.missileX - CGame.cameraX, this.missileY - CGame.cameraY, this.attrs[16] == 0);
         anim.advance((short)7, this.missilePos);
-        if (this.isAtOrigin(this.missilePos)) {
+        // A missile that connects ends at once, so it deals damage only once. Otherwise its
+        // animation keeps looping in flight, and it ends at the first wrap after it has arrived.
+        if (hit || (this.missileFlight >= this.missileFlightTicks && this.isAtOrigin(this.missilePos))) {
             missileActive = false;
         }
+    }
+
+    private void advanceMissile() {
+        if (this.missileFlight < this.missileFlightTicks) {
+            ++this.missileFlight;
+        }
+        // Moves along the straight line from the launch point to the target: with the launch at
+        // (100,100), the target at (160,180) and 12 flight ticks, tick 6 puts the missile at
+        // (130,140), and from tick 12 on it rests on the target.
+        this.missileX = (short)(this.missileStartX + (this.missileTargetX - this.missileStartX) * this.missileFlight / this.missileFlightTicks);
+        this.missileY = (short)(this.missileStartY + (this.missileTargetY - this.missileStartY) * this.missileFlight / this.missileFlightTicks);
     }
 
     /* 按等级用三次多项式系数计算各项属性 */
@@ -177,7 +218,8 @@
 
     private void waitMissileEnd() {
         // Waits until the monster's own body animation is back at the origin before choosing
-        // again.
+        // again; the missile may still be in flight, and startMissile will not launch another
+        // until it has ended.
         if (this.isAtOrigin(this.offset)) {
             this.chooseAttack();
         }
@@ -198,13 +240,28 @@
     }
 
     private void startMissile() {
-        // Starts only once stationary; until then the state stays 4 and this runs again on the
-        // next update.
-        if (this.isStationary()) {
+        // Starts only once stationary and once this monster's previous missile has ended; until
+        // then the state stays 4 and this runs again on the next update.
+        if (this.isStationary() && !missileActive) {
             missileActive = true;
-            // The target is the player's current position and stays fixed for the whole missile.
-            this.missileX = CGame.player.attrs[8];
-            this.missileY = CGame.player.attrs[9];
+            // The missile leaves from the monster and flies toward the player's current position,
+            // which stays fixed for the whole flight.
+            this.missileStartX = this.attrs[8];
+            this.missileStartY = this.attrs[9];
+            this.missileTargetX = CGame.player.attrs[8];
+            this.missileTargetY = CGame.player.attrs[9];
+            this.missileX = this.missileStartX;
+            this.missileY = this.missileStartY;
+            int disX = Math.abs(this.missileTargetX - this.missileStartX);
+            int disY = Math.abs(this.missileTargetY - this.missileStartY);
+            int distance = GameUtils.integerSqrt(disX * disX + disY * disY);
+            // An offset of (60, 80) gives a distance of 100 and 12 flight ticks; the max with 1
+            // keeps advanceMissile's division defined when the player stands on the monster.
+            this.missileFlightTicks = Math.max(1, distance / MISSILE_SPEED);
+            this.missileFlight = 0;
+            // A missile that ended on a hit stopped mid-animation, so the next one starts over.
+            this.missilePos[0] = 0;
+            this.missilePos[1] = 0;
             this.setState((byte)7);
         }
     }
@@ -249,7 +306,8 @@
         short[] rangeRect = new short[]{(short)(this.attrs[8] - this.stats[16] / 2), (short)(this.attrs[9] - this.stats[17] / 2), (short)(this.attrs[8] + this.stats[16] / 2), (short)(this.attrs[9] + this.stats[17] / 2)};
         short[] atkRect = new short[]{(short)(this.attrs[8] - this.stats[18] / 2), (short)(this.attrs[9] - this.stats[19] / 2), (short)(this.attrs[8] + this.stats[18] / 2), (short)(this.attrs[9] + this.stats[19] / 2)};
         // The close box is checked first, so a player overlapping it always gets the missile, even
-        // while a wave is active.
+        // while a wave is active; while this monster's missile is still flying, startMissile holds
+        // state 4 until it has ended.
         if (GameUtils.rectsIntersect(CGame.player.getBodyBox(), atkRect)) {
             this.actionChoice = 4;
         } else if (GameUtils.rectsIntersect(CGame.player.getBodyBox(), rangeRect) && !waveActive) {
